The cart tests mostly look at the cart only once a run of taps is over. In places those taps cancel out: a dish goes from 1 to 2 and back to 1, or in and straight out again, so the end says little about the steps between. Two opposite outcomes are never tried: answering no when leaving a menu asks to clear the cart, and coming back before the venue's clearing time is up. Please have the tests follow the cart and the tapped menu rows step by step, and cover both outcomes. No existing check should be lost.

The first test taps the curry's Add, then its +, then the thali's Add, then the curry's -, and only after that idles the looper and looks. It finds one curry, one thali, the text "1" in the curry's row and a total of 14.3. The end state is right, but it is the only state anyone sees, and the + and the - on the curry undo each other.

With working controls the curry goes 1, 2, 1. If both its + and its - did nothing, it would go 1, 1, 1, and the present lines would still find 1, 1, "1" and 14.3. With a look after each tap, the second one expects two curries and 15.0, while the broken controls would give one curry and 7.5, so the test fails at exactly the tap that went wrong.

The lentil soup has the same shape. It gets Add and then -, and the test checks that its quantity is 0 and that the row shows Add again. A lentil row that ignored both taps would look just like that. I want to see it at 1, with three items in the cart, before the - brings it back to 0.

To be fair to the present test, it is not blind. The tomato soup ends at 2, so an Add or + that is dead in every row is caught there, and a curry whose - alone is dead would stay at 2 and be caught too. What is missing is evidence for each step of each row, and a failure that points to the tap instead of to the end of a sequence.

The larger gaps are the outcomes nobody tries. The test says that leaving the menu asks before the cart is cleared, but it only ever answers with the positive button. A menu that emptied the cart whatever the answer, or even before the answer, would pass. Likewise the clearing-time test moves the stored time back by 3_601_000 ms and expects an empty cart. A home screen that emptied the cart on every return would satisfy that just as well.

For the steps I use a small set of private helpers: one taps a control and idles the main looper, one compares the total quantity and the price together, and one compares a menu row with a quantity. Writing the same three or four assertions out after every tap would work, but the sequence of taps would drown in them. I keep the getQuantity checks by dish id in the tests themselves, because which dish changed is the point of each step, and a total alone could hide one dish being counted as another.

The row check needs some care. At 0 it asks for what the lentil check asks for today: Add shown, sizeTextView and removeImageView not shown. Above 0 it asks for the reverse of the two buttons, and for the number in editQuantity, which is the text the curry check already reads. I do not claim that sizeTextView is shown above 0, because nothing in these lines asserts that, and I would rather not build a check on a guess about the layout.

There is also the question of when a row can be asked whether it is shown. Finding another dish scrolls the list, so the curry's row may probably be off the screen once the thali has been looked up. I therefore check what a row shows right after its own taps, before looking up another dish. After the curry's later - I read only its text, as the present test does.

The prices need no new knowledge. Two curries make 15.0 and the existing comments put the curry at 7.5, the thali at 6.8 and the tomato soup at 4.5. That gives 7.5, 15.0, 21.8 and 14.3 for the kitchen steps, and 4.5 and 9.0 for the tomato soup. The 4.5 is useful in itself: after the first restaurant's cart is cleared, it shows that no price was carried over. The lentil soup's price appears nowhere here, so while it is in the cart I check quantities only.

For the declined question I add a test of its own rather than lengthen the first one. It has a curry and a thali in the cart, goes back, and presses the negative button. It expects the menu to stay open with one of each and 14.3, then taps + on the curry for three items and 21.8. Leaving again must ask again, and yes must then empty the cart and close the menu. That the negative button is how the dialog says no is my assumption; it is the usual Android arrangement, but it still has to be confirmed by running the test.

Asking twice has a trap: ShadowDialog.getLatestDialog would probably still hand back the first, dismissed dialog if no second question appeared, and its message would match. So the shared step that goes back and fetches the question also requires that the dialog is showing. In the first test I also check that the cart still holds 14.3 while the question is open, which separates asking from clearing.

For the early return I stay in the existing clearing-time test. Moving the stored time back by 3_000_000 ms leaves ten minutes of the 3600 s hour, which is ample against the test's own running time. A home screen created from the same saved bundle must leave one curry at 7.5. Then the stored time is set to the 3_601_000 ms case and a second restored screen must empty that same cart. Only the time away differs between the two, so the pair pins the condition itself. A value within a second of the limit would be sharper, but it would depend on the speed of the machine because the wall clock is used.

The summary and allergen tests get the same treatment where it costs little. Two curries at 15.0 are established before the summary opens, adding the suggestion gives three items at 21.8 with the curries untouched, and taking it off returns to two at 15.0 with the same two suggestions in the same order. The allergen test checks that the one thali at 6.8 is in the cart before checkout and after the activity is recreated, since losing the cart on a turn would be worse than losing the dialog.

Other test classes open menus and find rows through openMenu and row, so both stay exactly as they are and the new helpers are private. No existing assertion is weakened: the combined checks compare the same totals with the same 0.001 tolerance. The opening comment has to change as well, because it describes the idling after clicks, and that now belongs to one helper for the menu rows.

@@ -2,8 +2,10 @@
  * Drives the signed-in app through Robolectric to check the cart from the user's side. Each test
  * builds the home screen from the intent SignInSteps gives, opens a restaurant's menu with
  * openMenu, and finds dish rows with row. It taps their add, plus and minus controls, then reads
- * quantities and totals from the shared CartV2 instance. The main looper is idled after clicks so
- * posted work runs before anything is asserted. A new SignInSteps is made before every test, and
+ * quantities and totals from the shared CartV2 instance. Taps on the menu's rows go through tap,
+ * which idles the main looper so posted work runs before anything is asserted. The cart is looked
+ * at after each of them, so that two taps that cancel out are each seen to work. A new
+ * SignInSteps is made before every test, and
  * afterwards CartV2 is reset and the steps stopped, so no cart state carries into the next test.
  */
 package com.pririnex.daldazo.cart;
@@ -85,30 +87,38 @@
         CartV2 cart = CartV2.instance;
         MenuActivity kitchen = openMenu(dashboard, "Daily Kitchen");
         InterNationalFoodItemViewHolder curry = row(kitchen, "Chicken curry");
-        // Add puts the first curry in and + a second; thali gets one, then - brings curry back
-        // from 2 to 1.
-        curry.binding.addButton.performClick();
-        curry.binding.addImageView.performClick();
-        row(kitchen, "Veg thali").binding.addButton.performClick();
-        curry.binding.removeImageView.performClick();
-        // The clicks post their updates, and idling the main looper lets them finish before the
-        // cart and row text are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Add puts the first curry in and + a second. Each tap is checked by itself, because the
+        // later - undoes the + and the end alone would not show that either of them worked.
+        assertRow(curry, 0);
+        tap(curry.binding.addButton);
+        assertEquals(1, cart.getQuantity("fc3:r1:f1"));
+        assertRow(curry, 1);
+        assertCart(1, 7.5);
+        tap(curry.binding.addImageView);
+        assertEquals(2, cart.getQuantity("fc3:r1:f1"));
+        assertRow(curry, 2);
+        assertCart(2, 15.0);
+        // A thali at 6.8 joins the two curries and leaves their count alone.
+        InterNationalFoodItemViewHolder thali = row(kitchen, "Veg thali");
+        tap(thali.binding.addButton);
+        assertEquals(2, cart.getQuantity("fc3:r1:f1"));
+        assertEquals(1, cart.getQuantity("fc3:r1:f2"));
+        assertRow(thali, 1);
+        assertCart(3, 21.8);
+        // - brings curry back from 2 to 1. Looking up the thali may have scrolled the curry's row
+        // away, so only its text is read here, not what it shows.
+        tap(curry.binding.removeImageView);
         assertEquals(1, cart.getQuantity("fc3:r1:f1"));
         assertEquals(1, cart.getQuantity("fc3:r1:f2"));
         assertEquals("1", curry.binding.editQuantity.getText().toString());
-        // Two curries alone make 15.0 in the second test, so curry is 7.5 and thali 14.3 - 7.5 =
-        // 6.8.
-        assertEquals(14.3, cart.getCartTotal(), 0.001);
+        assertCart(2, 14.3);
 
         // This food court takes one restaurant's order at a time: leaving the menu asks before the cart is cleared.
-        kitchen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(kitchen.getString(R.string.clear_all_the_items_in_your_cart), SignInSteps.message(ask));
+        AlertDialog ask = leave(kitchen);
+        // The question alone takes nothing out.
+        assertCart(2, 14.3);
         // The positive button confirms, so the cart is emptied and the menu closes.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, cart.getTotalQuantity());
         // isFinishing shows the menu closed itself after clearing, without another back press.
         assertTrue(kitchen.isFinishing());
@@ -117,23 +127,27 @@
         // emptied cart.
         MenuActivity soups = openMenu(dashboard, "Soup Bar");
         InterNationalFoodItemViewHolder tomato = row(soups, "Tomato soup");
-        tomato.binding.addButton.performClick();
-        tomato.binding.addImageView.performClick();
+        // One soup makes 4.5 and no more, so the first restaurant's dishes left no price behind.
+        tap(tomato.binding.addButton);
+        assertRow(tomato, 1);
+        assertCart(1, 4.5);
+        tap(tomato.binding.addImageView);
+        assertEquals(2, cart.getQuantity("fc3:r2:f1"));
+        assertRow(tomato, 2);
+        // Two tomato soups at 4.5 each make 9.0.
+        assertCart(2, 9.0);
+        // Lentil is seen in the cart first, so that its 0 afterwards is the work of the -.
         InterNationalFoodItemViewHolder lentil = row(soups, "Lentil soup");
-        lentil.binding.addButton.performClick();
-        lentil.binding.removeImageView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tomato gets Add then +, which makes 2; lentil gets Add then -, which brings it to 0 and
-        // takes it out.
+        tap(lentil.binding.addButton);
+        assertEquals(1, cart.getQuantity("fc3:r2:f2"));
+        assertRow(lentil, 1);
+        assertEquals(3, cart.getTotalQuantity());
+        tap(lentil.binding.removeImageView);
         assertEquals(2, cart.getQuantity("fc3:r2:f1"));
         assertEquals(0, cart.getQuantity("fc3:r2:f2"));
         // lowered to 0, the row shows its Add again in place of its quantity and its - and +
-        assertTrue(lentil.binding.addButton.isShown());
-        assertFalse(lentil.binding.sizeTextView.isShown());
-        assertFalse(lentil.binding.removeImageView.isShown());
-        assertEquals(2, cart.getTotalQuantity());
-        // Two tomato soups at 4.5 each make 9.0.
-        assertEquals(9.0, cart.getCartTotal(), 0.001);
+        assertRow(lentil, 0);
+        assertCart(2, 9.0);
     }
 
     @Test
@@ -142,8 +156,10 @@
         CartV2 cart = CartV2.instance;
         MenuActivity kitchen = openMenu(dashboard, "Daily Kitchen");
         InterNationalFoodItemViewHolder curry = row(kitchen, "Chicken curry");
-        curry.binding.addButton.performClick();
-        curry.binding.addImageView.performClick();
+        tap(curry.binding.addButton);
+        assertCart(1, 7.5);
+        tap(curry.binding.addImageView);
+        assertCart(2, 15.0);
         // summary is the checkout tests' helper for getting from this menu to the cart summary.
         CartSummaryActivity summary = CheckoutJobTest.summary(kitchen);
 
@@ -153,8 +169,9 @@
         suggestion(summary, 0).binding.addButton.performClick();
         CheckoutJobTest.idle(1000);
         assertEquals(1, cart.getQuantity("fc3:r1:f2"));
+        assertEquals(2, cart.getQuantity("fc3:r1:f1"));
         // Two curries at 7.5 plus one thali at 6.8 give 21.8.
-        assertEquals(21.8, cart.getCartTotal(), 0.001);
+        assertCart(3, 21.8);
 
         // the reloaded summary still suggests it, with its quantity; its minus takes it off again
         assertEquals("1", suggestion(summary, 0).binding.foodOldPriceText.getText().toString());
@@ -163,7 +180,9 @@
         assertEquals(0, cart.getQuantity("fc3:r1:f2"));
         assertEquals(2, cart.getQuantity("fc3:r1:f1"));
         // Only the two curries are left: 2 × 7.5 = 15.0.
-        assertEquals(15.0, cart.getCartTotal(), 0.001);
+        assertCart(2, 15.0);
+        // Taken off again, the dish is still suggested, in its old place.
+        assertEquals(List.of("Veg thali", "Jacket potato"), suggestions(summary));
 
         // one suggestion's price is hidden and the other's old price struck through; when that ends, the rows show neither
         FoodItem thali = summary.recyclerAdapter.items.get(0);
@@ -190,8 +209,8 @@
         // and destroy one by one.
         ActivityController<HomeDashboardActivity> home = Robolectric.buildActivity(HomeDashboardActivity.class, steps.signIn()).setup();
         MenuActivity kitchen = openMenu(home.get(), "Daily Kitchen");
-        row(kitchen, "Chicken curry").binding.addButton.performClick();
-        assertEquals(1, CartV2.instance.getTotalQuantity());
+        tap(row(kitchen, "Chicken curry").binding.addButton);
+        assertCart(1, 7.5);
         // the app is left; in the background the system destroys the home screen, which keeps the time it was left
         home.pause().stop();
         Bundle saved = new Bundle();
@@ -200,6 +219,10 @@
         // rules out.
         long left = kitchen.getSharedPreferences("AUTO_CLEAR_CART_TIME", 0).getLong("AUTO_CLEAR_CART_TIME", 0);
         assertTrue(left > 0);
+        // back ten minutes before the venue's hour is over: the home screen made again leaves the cart as it was
+        PreferenceStore.setAutoClearCartTime(kitchen, left - 3_000_000);
+        Robolectric.buildActivity(HomeDashboardActivity.class, home.getIntent()).create(saved).start();
+        assertCart(1, 7.5);
         // back after the venue's hour (auto_clear_cart_time 3600 s: the app's clock is the wall clock, so the time it was
         // left is moved an hour back), to the home screen the system makes again
         PreferenceStore.setAutoClearCartTime(kitchen, left - 3_601_000);
@@ -213,7 +236,8 @@
     public void aCartDishsAllergensAreListedAndStayWhenThePhoneTurns() throws Exception {
         HomeDashboardActivity dashboard = Robolectric.buildActivity(HomeDashboardActivity.class, steps.signIn()).setup().get();
         MenuActivity kitchen = openMenu(dashboard, "Daily Kitchen");
-        row(kitchen, "Veg thali").binding.addButton.performClick();
+        tap(row(kitchen, "Veg thali").binding.addButton);
+        assertCart(1, 6.8);
         kitchen.homeFragment.binding.bottomCartBinding.checkoutButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<CartSummaryActivity> summary = Robolectric.buildActivity(CartSummaryActivity.class, shadowOf(kitchen).getNextStartedActivity()).setup();
@@ -233,7 +257,70 @@
         // must come back under its tag with the same list.
         summary.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The turn costs the cart nothing either.
+        assertCart(1, 6.8);
         assertEquals(List.of("Gluten", "Milk"), allergens(summary.get()));
+    }
+
+    @Test
+    public void aCartIsKeptWhenClearingItIsDeclined() throws Exception {
+        HomeDashboardActivity dashboard = Robolectric.buildActivity(HomeDashboardActivity.class, steps.signIn()).setup().get();
+        CartV2 cart = CartV2.instance;
+        MenuActivity kitchen = openMenu(dashboard, "Daily Kitchen");
+        tap(row(kitchen, "Chicken curry").binding.addButton);
+        assertCart(1, 7.5);
+        tap(row(kitchen, "Veg thali").binding.addButton);
+        assertCart(2, 14.3);
+        // The negative button declines, so the menu stays open and both dishes stay in the cart.
+        tap(leave(kitchen).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(kitchen.isFinishing());
+        assertEquals(1, cart.getQuantity("fc3:r1:f1"));
+        assertEquals(1, cart.getQuantity("fc3:r1:f2"));
+        assertCart(2, 14.3);
+        // The menu goes on working with the cart that was kept.
+        InterNationalFoodItemViewHolder curry = row(kitchen, "Chicken curry");
+        assertRow(curry, 1);
+        tap(curry.binding.addImageView);
+        assertRow(curry, 2);
+        assertCart(3, 21.8);
+        // Leaving asks again, and confirming this time empties the cart and closes the menu.
+        tap(leave(kitchen).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, cart.getTotalQuantity());
+        assertTrue(kitchen.isFinishing());
+    }
+
+    /** Taps the control and lets the work the tap posts to the main looper finish. */
+    private static void tap(View control) {
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes back from a menu with items in the cart, and gives the question whether to clear them. */
+    private static AlertDialog leave(MenuActivity menu) throws Exception {
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A question answered earlier may still be the latest dialog, but it no longer shows.
+        assertTrue(ask.isShowing());
+        assertEquals(menu.getString(R.string.clear_all_the_items_in_your_cart), SignInSteps.message(ask));
+        return ask;
+    }
+
+    /** Checks how many items the whole cart holds and what they cost together. */
+    private static void assertCart(int quantity, double total) {
+        assertEquals(quantity, CartV2.instance.getTotalQuantity());
+        assertEquals(total, CartV2.instance.getCartTotal(), 0.001);
+    }
+
+    /** Checks that a menu row on the screen shows its Add at 0, and its quantity and - above 0. */
+    private static void assertRow(InterNationalFoodItemViewHolder row, int quantity) {
+        assertEquals(quantity == 0, row.binding.addButton.isShown());
+        assertEquals(quantity > 0, row.binding.removeImageView.isShown());
+        if (quantity == 0) {
+            assertFalse(row.binding.sizeTextView.isShown());
+        } else {
+            assertEquals(String.valueOf(quantity), row.binding.editQuantity.getText().toString());
+        }
     }
 
     /** The names the summary's allergen dialog shows in its rows. */
